When showing on app resume is enabled, every return to the foreground triggers another app-open ad, even seconds after the last one closed. Integrators need a way to set a minimum gap after a displayed ad before a resume may show again. The default should keep today's behaviour.

Today onStateChanged reacts to every event whose target state is RESUMED. If appResumed is true, it calls showWhenReady(timeoutSeconds) unconditionally. Nothing records when an ad was last displayed, so a user who flips to another app and straight back is shown a fresh app-open ad each time. For this ad format that is aggressive, and app integrators commonly want to limit it. setResumedState only toggles the behaviour on or off and sets the timeout. It offers no frequency control.

I want the limit to be a cooldown measured from the last actual display, not from the last resume or show request. onAdDisplayed is the one callback that confirms an ad really appeared. Stamping lastShownMillis there means failed or timed-out attempts do not block the next resume. It also means a display started by a manual showWhenReady call counts as well, which matches what a frequency limit should mean. I check the cooldown only in onStateChanged, so explicit showWhenReady calls stay unrestricted. I add a setter next to the fields, setResumeCooldown(float seconds), which takes seconds like timeoutSeconds does. I leave setResumedState's signature alone so existing callers keep compiling.

The default resumeCooldownSeconds is 0. In that case the check is lastShownMillis > 0 && elapsed < 0, which is false under a normal clock, so behaviour is unchanged until someone sets a value. Before any ad has displayed, lastShownMillis is 0 and the guard short-circuits, so the first resume is never blocked. I use System.currentTimeMillis(), a plain Java clock that needs no new import. A backwards clock jump could make elapsed negative and briefly suppress a show, which I accept for a soft limit. When a resume is skipped, I log it at info level so the decision can be traced.

Example with a cooldown of 30 seconds: an ad displays, and the app resumes 10 seconds later. Today showWhenReady runs and may show another ad. With the change, 10000 < 30000, so the resume is skipped and logged. A resume 40 seconds after the display passes the check and shows as before. A test should pin the zero default, the first-resume case, and both sides of the boundary.

@@ -74,6 +74,19 @@
      * In seconds; showWhenReady turns it into milliseconds, so 1.0 waits 1000 ms.
      */
     public float        timeoutSeconds     = 1.0F;
+    /**
+     * Minimum seconds between a displayed ad and the next resume-triggered show; 0 disables the
+     * limit. Shows requested directly through showWhenReady are not affected.
+     */
+    public float        resumeCooldownSeconds = 0F;
+    /**
+     * Wall-clock time of the last onAdDisplayed, or 0 when no ad has been displayed yet.
+     */
+    public long         lastShownMillis    = 0L;
+
+    public void setResumeCooldown(float seconds) {
+        resumeCooldownSeconds = seconds;
+    }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -81,7 +94,11 @@
         // An ON_RESUME event has RESUMED as its target state; every other event is ignored.
         switch (event.getTargetState()) {
             case RESUMED:
-                if (appResumed) {
+                boolean coolingDown = lastShownMillis > 0
+                        && System.currentTimeMillis() - lastShownMillis < (long)(resumeCooldownSeconds * 1000);
+                if (appResumed && coolingDown) {
+                    Log.i("BeesMax", String.format("%s resume show skipped, cooldown %s s", adType, resumeCooldownSeconds));
+                } else if (appResumed) {
                     showWhenReady(timeoutSeconds);
                 }
                 break;
@@ -236,6 +253,8 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         Log.d("BeesMax", String.format(BeesStringsNext.on_ad_displayed, adType, ad.getAdUnitId()));
+        // Starts the resume cooldown from the moment an ad actually appears.
+        lastShownMillis = System.currentTimeMillis();
         {
             // Reports the display together with its network, format and revenue.
             BeesThirdUploadLoggerService.beesadShow(adType, "appLovin", ad.getNetworkName(), ad.getFormat().getDisplayName(), ad.getAdUnitId(), ad.getRevenue());
